The paging test checks a front load only once, with its single known id at the end. It never checks that repeating a front load is harmless, or that a known id among the new ones stays where it is. Both are needed to catch refresh regressions.

Today the test runs one front load: `onLoadResult(0, [200, 201, 1], 0, false, 2)` on a collection of 100 files. It then asserts only that the count becomes 102 and that 201 and 200 are at positions 0 and 1. File 1 is already known and comes last in the array. So a front load that dropped the trailing element, rather than skipping by id, would still pass. Nothing runs the same front load twice. A pull-to-refresh that re-delivers the newest files is exactly that case, and a regression there would show up as duplicated or reordered items at the top of the album.

I want two sharper checks. In the existing test, I repeat the identical front load right after the first one. With the same three ids it must still give 102 files, with 201 at position 0. In a fresh test, I put a known id in the middle of a front load. A collection holding ids 1 to 5 gets a front load of [10, 3, 11]. Under the rule the existing test states ("new files first, newest last read first"), the expected list is [11, 10, 1, 2, 3, 4, 5]: count 7, 11 at index 0, 10 at index 1, 1 at index 2, 3 at index 4 and 5 at index 6. If id 3 were moved to the front or counted again, the count would be 8 or index 2 would not hold 1.

I keep the new case in its own test method, not inside the long existing one. The long test's state has already been shaped by the overlap, throttle and failure steps, so a small fresh collection makes the expected order easy to read. The repeat of the first front load stays inline, because it reuses exactly the state just asserted.

I only use the calls the test already makes: `onLoadResult` with the same argument pattern for appends (true, 1) and front loads (false, 2), `getCount`, and `getFile(i).getId()`. The initial append of five files is a short page, so it throttles. The existing test already runs a front load right after a throttling short page, so the throttle should not block the front load here. I don't assert on observer payloads for a front load that adds nothing, because the test does not pin down what is reported in that case.

@@ -50,6 +50,10 @@
         assertEquals(102, collection.getCount());
         assertEquals(201L, collection.getFile(0).getId());
         assertEquals(200L, collection.getFile(1).getId());
+        // Repeating the same front load changes nothing.
+        collection.onLoadResult(0, new XLFile[] {files(200, 1)[0], files(201, 1)[0], files(1, 1)[0]}, 0, false, 2);
+        assertEquals(102, collection.getCount());
+        assertEquals(201L, collection.getFile(0).getId());
 
         // A failed load adds nothing, tells null and throttles.
         collection.lastLoadTime = 0;
@@ -75,4 +79,19 @@
         assertEquals(files(2, 1)[0].getId(), collection.getAdjacentFile(collection.getFile(0), 1).getId());
         assertNull(collection.getFile(3));
     }
+
+    @Test
+    public void frontLoadsKeepKnownFilesWhereTheyAre() {
+        XLFileCollection collection = new XLFileCollection();
+        collection.onLoadResult(0, files(1, 5), 0, true, 1);
+
+        // A known id inside a front load neither moves nor repeats; new ids go first, newest last read first.
+        collection.onLoadResult(0, new XLFile[] {files(10, 1)[0], files(3, 1)[0], files(11, 1)[0]}, 0, false, 2);
+        assertEquals(7, collection.getCount());
+        assertEquals(11L, collection.getFile(0).getId());
+        assertEquals(10L, collection.getFile(1).getId());
+        assertEquals(1L, collection.getFile(2).getId());
+        assertEquals(3L, collection.getFile(4).getId());
+        assertEquals(5L, collection.getFile(6).getId());
+    }
 }
